IndexingIterator keeps its counter inconsistently. When it pairs elements with positions, the position is used up before the source is asked for an element, so a fetch that throws leaves a gap in the numbering. Calls that fail on index overflow also keep moving the counter. When it discards leading elements, the same skipping logic is spelled out in both hasNext and next. Rework both modes so that the counter moves only when the source has really delivered an element, an overflowed iterator stays failed, skipping is described once, and the modes are readable by name. Skipping results must not change.

One int field, index, serves both modes of this iterator. For kind 0 it is the number of elements still to discard, and for kind 1 it is the next position to hand out. The two modes treat it differently at the moment that matters. The discarding loop calls source.next() first and decrements index afterwards, so a throwing source leaves the count as it was. The pairing branch stores current + 1 into index first, then checks for overflow, and only then calls iterator.next(). If that call throws, the position is already spent.

Take a source that delivers a, throws on its second call, and delivers b on its third. Today the first next gives a at position 0 and leaves index at 1. The second call sets index to 2 and then the exception comes through. The third call pairs b with position 2, although b is only the second element anyone receives. With the increment placed after the fetch, the failing call leaves index at 1 and b comes out at position 1. Calling next past the end of an ordinary list iterator has the same flaw in milder form: the exception is right, but the public index field has moved for an element that never existed.

The overflow check suffers from the same ordering. After position Integer.MAX_VALUE has been handed out, index is -2147483648. The next call reads that value, stores -2147483647, and then fails through throwIndexOverflow. Each further failing call moves the field one step closer to zero, so after enough of them the guard would stop firing and numbering would start again. That is remote, but it is wrong in principle. If the check comes before anything is stored, index stays at -2147483648 and every later call fails the same way. The source is still not consulted in that case, just as now.

The order I want in the pairing branch is therefore: read index, reject a negative value, fetch the element, store current + 1, build the IndexedValue. Catching an exception from the source and rolling the counter back would reach the same state, but it adds a handler for something that ordering solves for free, and it would still need separate care for the overflow case. The one thing that ordering gives up is distinct positions for a source that calls back into this same iterator from within its own next, which I consider too odd to design for.

The discarding mode already has the right order, but it has it twice. hasNext and next each carry an identical loop that differs only in what it returns at the end, so the rule about when the count moves has to be kept right in two copies. I want a single private method that drops what is still owed, after which hasNext asks the source hasNext and next asks the source next. Discarding in the constructor would be shorter still, but it would pull elements from the source as soon as the iterator is created, where today nothing is consumed until the first call. That laziness has to stay.

The shared loop runs while index is above 0 and the source has an element. The condition tests index first, so once the count is 0 the loop asks the source nothing, exactly as the present check does. When the source runs dry early, the present code asks source.hasNext() once to leave the loop and once more for the answer, and the new shape makes the same two calls. For count 2 over a, b, c, hasNext drops a and b, index reaches 0, the result is true and next returns c, both before and after. For count 5 over a, b, both elements are dropped, index stays at 3, hasNext is false and next still surfaces whatever the source throws.

The bare 0 and 1 in kind are the other obstacle to reading this. The case labels and both constructors only make sense with the comment beside the field at hand. I would name the two values with private constants and keep the numbers themselves, because kind is a public field and other code may compare it with 0 or 1. Splitting the class in two would be the more thorough cure, but TakeSequence builds it by passing itself and SwitchIterable by passing an iterator, and both should go on compiling as they are. So the constructors keep their signatures and the switch stays, with the pairing mode still as the default branch.

The comments have to follow the behaviour. The description of index should use the mode names and state the shared rule that it moves only after the source has delivered. The worked example about a, b and c belongs with the single discarding method, while the remark that exhaustion surfaces as the source's own exception belongs in next, where that call is made.

Tests should pin the pairing mode with a source that throws once in the middle, expecting positions 0 and 1 around the failure, and with a next call past the end, expecting index to be unchanged by it. Because index is public and mutable, the overflow case needs no two billion steps: set it to Integer.MAX_VALUE, take one element, then check that two further calls both fail and that index is the same after each.

For the discarding mode, tests should show that nothing about the results moves: a count smaller than, equal to and larger than the source length, next called without hasNext before it, hasNext called repeatedly, and a count of 0. A source that records its calls would also confirm that construction alone takes no elements, and that a failure while discarding leaves the outstanding count as it was.

@@ -13,17 +13,23 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class IndexingIterator implements Iterator, KMappedMarker {
-    // 0 = skips the first elements of a sequence, 1 = pairs each element with its index
+    /** Kind that drops the first elements of a sequence and yields the rest. */
+    private static final int DISCARD_LEADING = 0;
+    /** Kind that pairs each element with its index. */
+    private static final int PAIR_WITH_INDEX = 1;
+
+    // DISCARD_LEADING or PAIR_WITH_INDEX, fixed by the constructor used
     public final int kind;
     public final Iterator iterator;
     /**
-     * Mode 0: elements still to discard, counting down to 0. Mode 1: next position to hand out,
-     * starting at 0.
+     * DISCARD_LEADING: elements still to discard, counting down to 0. PAIR_WITH_INDEX: next
+     * position to hand out, starting at 0. In both kinds it moves only after the source has
+     * delivered an element.
      */
     public int index;
 
     public IndexingIterator(Iterator iterator) {
-        this.kind = 1;
+        this.kind = PAIR_WITH_INDEX;
         Intrinsics.checkNotNullParameter(iterator, "iterator");
         this.iterator = iterator;
     }
@@ -31,18 +37,9 @@
     @Override
     public final boolean hasNext() {
         switch (kind) {
-            case 0:
-                while (true) {
-                    int left = index;
-                    Iterator source = iterator;
-                    // Discarding happens on the first call; e.g. count 2 over a, b, c: hasNext
-                    // drops a and b, index reaches 0 and it returns true, and next returns c.
-                    if (left <= 0 || !source.hasNext()) {
-                        return source.hasNext();
-                    }
-                    source.next();
-                    index--;
-                }
+            case DISCARD_LEADING:
+                discardLeading();
+                return iterator.hasNext();
             default:
                 return iterator.hasNext();
         }
@@ -51,29 +48,24 @@
     @Override
     public final Object next() {
         switch (kind) {
-            case 0:
-                while (true) {
-                    int left = index;
-                    Iterator source = iterator;
-                    // Once skipping ends, source.next is called even if the source is empty, so
-                    // exhaustion surfaces as whatever the source throws.
-                    if (left <= 0 || !source.hasNext()) {
-                        return source.next();
-                    }
-                    source.next();
-                    index--;
-                }
+            case DISCARD_LEADING:
+                discardLeading();
+                // Called even if the source is empty, so exhaustion surfaces as whatever the
+                // source throws.
+                return iterator.next();
             default:
                 {
                     int current = index;
-                    index = current + 1;
                     // Past Integer.MAX_VALUE elements the position wraps negative, and
-                    // throwIndexOverflow fails instead of handing out a negative index.
+                    // throwIndexOverflow fails instead of handing out a negative index. The
+                    // position is left negative, so later calls fail as well.
                     if (current < 0) {
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
                     Object value = iterator.next();
+                    // Advance only now, so that a source that throws does not use up a position.
+                    index = current + 1;
                     return new IndexedValue(current, value);
                 }
         }
@@ -84,8 +76,20 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Drops the leading elements still to discard, or as many as the source has. The work happens
+     * on the first call of hasNext or next; e.g. count 2 over a, b, c: hasNext drops a and b,
+     * index reaches 0 and it returns true, and next returns c.
+     */
+    private void discardLeading() {
+        while (index > 0 && iterator.hasNext()) {
+            iterator.next();
+            index--;
+        }
+    }
+
     public IndexingIterator(TakeSequence sequence) {
-        this.kind = 0;
+        this.kind = DISCARD_LEADING;
         this.iterator = sequence.sequence.iterator();
         this.index = sequence.count;
     }
